When a page of game collections fails to load, the user can be left without an explanation. Some failures carry an empty message, and a reply that holds no data at all is treated as the normal end of the list. Such a reply should count as a failed load that can be retried, and every failed load should carry a readable message. Messages that already come with a failure must stay as they are.

The listener in getCollections has two weak spots. A null bean goes to recyclerView?.onNg with code 0 and an empty string, and onNg forwards errMsg unchanged even when it is blank, so in both cases the recycler view gets no text to explain the failure. The second weak spot is bean.data?.list. If bean exists but bean.data is null, the safe call turns that into a null list, and the code carries on as if the load had succeeded: it calls addItems, reports onOk with false, which the comment describes as the end of the data, and increments mPage.

Take a reply for page 3 whose data is null. Today addItems receives null, the recycler view is told that there is nothing more, and mPage becomes 4, so page 3 is skipped if loading goes on from there. With the new check, the recycler view gets onNg with code 0 and "更多集锦加载失败，请稍后重试", the adapter is not touched, and mPage stays at 3. On page 1 the present code passes null to addItems with true, which probably empties the list, whereas the new code leaves the current items alone. For a failure with code 500 and an empty message on page 1, the code stays 500 and the text becomes "集锦加载失败，请下拉刷新重试" instead of the empty string.

I draw the line at data and not at list. A data object with a null or empty list is still a valid answer that means there are no more collections, and the existing comment says so. Treating a null list as an error as well would turn the ordinary end of paging into a failure. One assumption still has to be checked: that the server does not send null data as its normal way to end the list. If it does, the last page would now show a failure.

Both failure paths should share one small function, because the choice of text is the same for each and would otherwise be duplicated. It keeps any message that is not blank, so specific server or network texts still get through, and it only fills the gap. The fallback depends on mPage, since a failed first load and a failed load of further items call for different advice. mPage is read when the failure arrives, so a refresh started in the meantime could select the first-page text; that affects only the wording. The texts are private constants in the companion object, and newInstance keeps its signature, so GameDetailActivity, which calls it with the category and title, is unaffected.

A test should pin down that null data on page 3 leaves mPage at 3, does not call addItems and reports code 0 with a non-blank message. It should also cover an empty list inside existing data, which must still report onOk with false and advance mPage, and a failure with its own message, which must arrive unchanged. Whether the recycler view displays the text it receives, or reacts specially to code 0, is decided in that view and is worth a manual check.

@@ -38,6 +38,10 @@
     lateinit var mAdapter: UpCollectionListAdapter
 
     companion object {
+        // Used when a failed load brings no message of its own.
+        private const val MSG_FIRST_PAGE_FAILED = "集锦加载失败，请下拉刷新重试"
+        private const val MSG_NEXT_PAGE_FAILED = "更多集锦加载失败，请稍后重试"
+
         fun newInstance(theme: String?, name: String?): UpGameDetailCollectionListFragment {
             val f = UpGameDetailCollectionListFragment()
 
@@ -85,15 +89,17 @@
     fun getCollections() {
         HttpApi.getInstance().loadGameCollectList(
             mActivity, mPage, theme, object : ResponseListener<BeanHomeCollectIndex>() {
-                // A null bean is reported as failure code 0 without advancing mPage. Page 1
-                // replaces the adapter items and later pages append to them, and a null or empty
-                // list passes false, marking the end of the data.
+                // A null bean or a bean without data is reported as failure code 0. It leaves the
+                // adapter items and mPage alone, so the same page can be requested again.
+                // Otherwise page 1 replaces the adapter items and later pages append to them, and
+                // a null or empty list passes false, marking the end of the data.
                 override fun onOk(bean: BeanHomeCollectIndex?) {
-                    if (bean == null) {
-                        recyclerView?.onNg(0, "")
+                    val data = bean?.data
+                    if (data == null) {
+                        reportLoadFailure(0, "")
                         return
                     }
-                    val list = bean.data?.list
+                    val list = data.list
                     mAdapter.addItems(list, mPage == 1)
                     recyclerView?.onOk(!(list == null || list.isEmpty()), null)
                     // Example: a successful page 3 leaves mPage at 4 for the next load-more.
@@ -101,9 +107,20 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
-                    recyclerView?.onNg(errCode, errMsg)
+                    reportLoadFailure(errCode, errMsg)
                 }
             })
+    }
+
+    // Keeps a message that came with the failure and replaces a blank one with a text that fits
+    // the page being loaded.
+    private fun reportLoadFailure(errCode: Int, errMsg: String) {
+        val msg = when {
+            errMsg.isNotBlank() -> errMsg
+            mPage == 1 -> MSG_FIRST_PAGE_FAILED
+            else -> MSG_NEXT_PAGE_FAILED
+        }
+        recyclerView?.onNg(errCode, msg)
     }
 
     fun initRecyclerView() {
